The region information item always opens whatever remote configuration holds for the region URL address at the moment the user taps it. If that value is missing or blank, for example because a market has no region page configured yet, the action hands an empty address to the URL handler and the tap does nothing useful. Integrators need a way to supply a fallback address when building the item, to be opened whenever the remote address is absent or blank. Existing construction without a fallback must behave exactly as it does now.

Today the constructor builds one `OpenRegionUrlAction` per item. Its `openRegionUrl` reads `RemoteConfigKey.REGION_INFO_URL_ADDRESS` from the preferences each time it runs and passes the value straight to `urlHandler.openUrl`. Reading late is deliberate, as the comment above the local class says: a URL changed remotely after the item was shown is still the one opened. Nothing looks at the value before it is passed on, though. `getInfoItem` runs `Intrinsics.checkNotNullExpressionValue` on the unique name, title and description, but the address gets no check of any kind, so null, an empty string or a string of spaces all go to the handler.

The gap is that the item's one job, sending the user to a region page, depends entirely on a single remote value the client cannot fix. The integrator building the item often knows a sensible default page. The class offers no way to pass it in.

I want an optional fallback address given at construction. It is used only when the remote address is null or blank at the moment the action runs. Because the address is still read inside the action, a value that shows up remotely later wins over the fallback on the next tap. That keeps the current "read when run" behaviour and its comment true, and the comment only needs a sentence about the fallback.

One alternative would be to resolve the address in `getInfoItem` and bake it into the action. That breaks the late reading the constructor comment promises, so I reject it. Another would be to skip `openUrl` when the address is blank, which changes what existing callers get. Doing nothing is arguably better than opening an empty URL, but it is still a behaviour change nobody asked for. A third option is a new remote key for the fallback. The keys live in `RemoteConfigKey`, outside this class, and the point is a client-side default that needs no server configuration, so the fallback belongs to the constructor.

For compatibility, the existing three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing null. All the current work moves into the four-argument constructor: the `Intrinsics` parameter checks, the field assignments and the creation of the local action class. The fallback itself may be null, so it gets no `checkNotNullParameter`. I normalise a blank fallback to null when storing it, so "no fallback" has a single representation, and a fallback of spaces can never replace a blank remote value with another blank one.

The choice moves into a private `resolveRegionUrl` on the outer class. `openRegionUrl` calls it through `RegionInfoItem.this`, the same way it already reaches `urlHandler` and `preferences`. The rule in `resolveRegionUrl`: if the remote value is null, or empty after `trim()`, and a fallback is stored, return the fallback. In every other case return the remote value unchanged, untrimmed, exactly as today. So with no fallback the handler gets precisely the string it gets now, null and blank included, and every existing caller sees no difference.

Some examples. Remote address "" with the three-argument constructor: today `openUrl("")` is called, and afterwards it is still `openUrl("")`. Remote address "   " with a fallback F: today `openUrl("   ")`, afterwards `openUrl(F)`. Remote address set to a real page R with fallback F: `openUrl(R)` before and after, because a non-blank remote value always wins. If the remote value switches from blank to R between two taps on the same item, the first tap opens F and the second opens R, since the address is read each time.

Nothing else in `getInfoItem` changes. The unique name, translated title and description, the auto-close flag and the `InfoItem` constructor arguments stay as they are, and the same `openUrlAction` instance is still passed in. The header comment at the top of the class should mention the optional fallback so it keeps describing what the item produces.

A test should mock `RemotePreferenceManager` and `UrlHandler` and invoke the action from `getInfoItem`. It should pin down four things. With the three-argument constructor and a blank remote address, `openUrl` receives that blank string. With a fallback, a null, empty or whitespace remote address each lead to the fallback. A non-blank remote address is passed through untouched even when a fallback exists. A blank fallback is treated as no fallback. One more case should change the mocked remote value between two invocations of the same action and check that each call sees the current value.

@@ -2,7 +2,9 @@
  * Builds the region information InfoItem from remote configuration the same way GeneralInfoItem
  * does, but with the REGION_INFO_URL keys. It produces a unique name, a translated title and
  * description, an auto-close flag, and an action that opens the region URL. RegionAvailabilityItem
- * reads the same unique-name key.
+ * reads the same unique-name key. An optional fallback address can be given at construction; it is
+ * opened instead whenever the remote REGION_INFO_URL_ADDRESS is missing or blank when the action
+ * runs.
  */
 package app.region;
 
@@ -22,18 +24,34 @@
   private final UrlHandler urlHandler;
   private final TranslationStringResolver translations;
   private final Function0 openUrlAction;
+  // Null when no usable fallback was given; blank values are stored as null.
+  private final String fallbackUrl;
 
   public RegionInfoItem(RemotePreferenceManager remotePreferenceManager,
                         UrlHandler urlHandler,
                         TranslationStringResolver translationResourceService) {
+    this(remotePreferenceManager, urlHandler, translationResourceService, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but opens fallbackUrl whenever the remote region
+   * address is null or blank at the time the action runs. A null or blank fallbackUrl keeps the
+   * remote value as the only source.
+   */
+  public RegionInfoItem(RemotePreferenceManager remotePreferenceManager,
+                        UrlHandler urlHandler,
+                        TranslationStringResolver translationResourceService,
+                        String fallbackUrl) {
     Intrinsics.checkNotNullParameter(remotePreferenceManager, "remotePreferenceManager");
     Intrinsics.checkNotNullParameter(urlHandler, "urlHandler");
     Intrinsics.checkNotNullParameter(translationResourceService, "translationResourceService");
     this.preferences = remotePreferenceManager;
     this.urlHandler = urlHandler;
     this.translations = translationResourceService;
+    this.fallbackUrl = (fallbackUrl == null || fallbackUrl.trim().isEmpty()) ? null : fallbackUrl;
     // Built once per RegionInfoItem. The address is read only when the action runs, so a URL
-    // changed remotely after the item was shown is still the one opened.
+    // changed remotely after the item was shown is still the one opened. If it is blank at that
+    // moment and a fallback was given, the fallback is opened instead.
     final class OpenRegionUrlAction extends Lambda implements Function0 {
       OpenRegionUrlAction() { super(0); }
 
@@ -45,10 +63,19 @@
       }
 
       public final void openRegionUrl() {
-        RegionInfoItem.this.urlHandler.openUrl(RegionInfoItem.this.preferences.getString(RemoteConfigKey.REGION_INFO_URL_ADDRESS));
+        RegionInfoItem.this.urlHandler.openUrl(RegionInfoItem.this.resolveRegionUrl());
       }
     }
     this.openUrlAction = new OpenRegionUrlAction();
+  }
+
+  // Returns the remote address as is, unless it is null or blank and a fallback was configured.
+  private String resolveRegionUrl() {
+    String address = this.preferences.getString(RemoteConfigKey.REGION_INFO_URL_ADDRESS);
+    if ((address == null || address.trim().isEmpty()) && this.fallbackUrl != null) {
+      return this.fallbackUrl;
+    }
+    return address;
   }
 
   @Override
